Code that works with image rotate actions has to go through `ACTION_IDX.X.ordinal()` and `GetActionID` to get an action ID, and it cannot turn an ID such as "SetImage" back into its constant at all. Each constant should give its own action ID, and an ID should map back to its constant.

Today the `ACTION_IDX` enum is only a list of names. A constant's link to its row in `ACTIONS` exists only through its ordinal, so every caller has to spell out `GetActionID(ACTION_IDX.SET_IMAGE.ordinal())`, as `generateActionDefinitions` itself does. Other widget factories are used the same way, with `ACTION_IDX.SET_VALUE.ordinal()` passed to `getActionID`. The reverse direction is missing entirely. Code holding an action ID string, for example one read back from a saved design, has no way to find the matching constant except by scanning the rows of `ACTIONS` through `GetActionID` and relying on the ordinal order by hand.

I want to put both directions on the enum itself. `getID()` returns `GetActionID(ordinal())`, and a static `fromActionID(String)` walks `values()` and returns the constant whose ID matches, or null. Keeping the lookup on the enum, rather than adding another static method to the factory, puts it next to the constants whose order it depends on. Both methods reuse `GetActionID`, so neither adds another place that indexes `ACTIONS`. I also switch the `SET_IMAGE` argument registration to `ACTION_IDX.SET_IMAGE.getID()`. That is the same value as before, written through the new accessor. `getActionID(int)` and `GetActionID(int)` stay as they are for existing callers.

There are a few edge cases. A null ID, or an ID with no match, returns null. If `ACTIONS` ever falls out of step and has fewer rows than there are constants, `GetActionID` returns null for the extra constant. The lookup therefore checks for null before comparing instead of calling `equals` on the result. Initialization order is safe: `ACTIONS` is declared above the static block, so it is filled in before `generateActionDefinitions` makes the enum call `GetActionID`.

Some examples. `ACTION_IDX.SET_IMAGE.getID()` gives "SetImage", the same string `GetActionID(0)` gives now. `fromActionID("SetImage")` gives `SET_IMAGE`. `fromActionID("SetValue")` and `fromActionID(null)` give null. A test should check both directions for every constant, check that an unknown ID gives null, and confirm that the "SetImage" definition still carries its image argument.

@@ -51,7 +51,32 @@
      */
     public enum ACTION_IDX {
 
-        SET_IMAGE,
+        SET_IMAGE;
+
+        /**
+         * Gets the action ID of this constant's row in ACTIONS.
+         *
+         * @return the action ID, or null if ACTIONS has no row for this constant.
+         */
+        public String getID() {
+            return GetActionID(ordinal());
+        }
+
+        /**
+         * Finds the constant whose action ID matches the given ID.
+         *
+         * @param actionID is the action ID to look up.
+         * @return the matching constant, or null if no action has that ID.
+         */
+        public static ACTION_IDX fromActionID(String actionID) {
+            for (ACTION_IDX idx : values()) {
+                String id = idx.getID();
+                if (id != null && id.equals(actionID)) {
+                    return idx;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -134,7 +159,7 @@
         }
 
         // Set Image action
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_IMAGE.ordinal()),
+        map.addImageArgument(ACTION_IDX.SET_IMAGE.getID(),
                 "Image", "Image", "Sets the displayed image for this widget.");
     }
 }
